On the AccountAgent path, getAccountEntity2 puts its result together from separate calls: the entity first, then the country and the user name. If the user switches account or signs out between those calls, the callback receives a mixture, such as one account's ssoid and authToken with another account's user name. Callers cannot detect this and may act on the wrong identity. The callback should only ever receive details read while one account was signed in. If the user has signed out meanwhile, or the account will not settle, it should receive null, as it already does when there is no entity.

On the path that does not go through the dispatcher, getAccountEntity2 makes three independent reads. AccountAgent.getAccountEntity supplies ssoid, accountName, authToken and deviceId, then reqAccountCountry supplies the country, and getUserName supplies the user name. The later two take only the context, or the context and the app code. Neither is told which account the first read returned, so each presumably answers for whichever account is signed in at that moment.

That is the cause of the problem. Nothing ties the three answers together, and the account can change between them, because sign-in state belongs to the account service and not to this method. The window is short, but reqAccountCountry is probably not instantaneous, which widens it. The result is also bad in a quiet way: every field is filled in and plausible, and only the combination is wrong. At least one caller is a token interceptor, where a mismatched identity matters.

Take a concrete run. Account "1001" is signed in with country "FR" and user name "ann", and the user switches to account "2002", country "IN", user name "ben", just after the country has been read. The present lines deliver ssoid "1001", country "FR" and user name "ben". With the new lines, the entity is read once more after the user name, the ssoid comes back as "2002", and the mixture is thrown away. The second round starts from the "2002" entity, picks up "IN" and "ben", confirms "2002" again and delivers a consistent result.

The check is therefore a second getAccountEntity call after the two loose reads, comparing ssoid before and after. I compare only ssoid because it is the field that identifies the account. Comparing authToken as well would reject a perfectly good result whenever a token is refreshed for the same user, and the token handed out in that case is the one from the first read, exactly as now. Objects.equals keeps the comparison safe if ssoid is null on both sides, so such an entity is still delivered as it is today.

Two alternatives come to mind. Taking the country and user name from the AccountEntity itself would remove the race, but the existing comment says they deliberately come from separate calls, and I have no grounds for assuming the entity carries the same values. Holding a lock in this class would not help either, since the account changes outside it. Reading again and comparing uses only calls the method already makes.

The retry has to be bounded, because an account that changes during every round must not hold the caller indefinitely. Three tries is generous for something a person does by hand. The entity read that ends a failed round becomes the starting point of the next, so the worst case is four entity reads and three reads each of country and user name. In the ordinary case, where nothing changes, the cost is one additional entity read.

Signing out midway falls out of the same loop. If "1001" is read and the confirming read returns null, the loop stops, the callback gets null, and the existing "entitySrc is null" warning is written. Today that caller would get an entity for someone no longer signed in. If all three tries fail while an account is still present, the callback also gets null, with a separate warning so the two cases can be told apart in the log. Null is already a possible answer on this path, so callers should need no new handling, though it is worth checking that the interceptor treats it sensibly.

Some things must not move. The callback still runs exactly once on this path and on the calling thread, and null is still delivered before the warning is logged. The dispatcher branch is left alone: it hands the whole request over in a single call, so consistency there is the dispatcher's business. Filling in the fields moves to a small private method so the loop stays readable. One gap remains: a switch away and back again within a single round would go unnoticed, because the ssoid matches at both ends. I accept that as far too unlikely to justify more machinery.

A test should stand in for AccountAgent with scripted answers. It should pin down that a stable account yields all six fields, that a switch between reads yields only the second account's values, that a sign-out between reads yields null, and that an account alternating on every entity read ends in a single null after three tries. In each case the callback count should be exactly one.

@@ -2,7 +2,8 @@
  * Chooses between two account back ends for the credits code. When the device counts as external
  * and an account dispatcher is registered, calls go to UcCreditDispatcherManager; otherwise they
  * go to AccountAgent, keyed by CreditConstant.appCode. Each public method checks isExternalDevice2
- * first, so the choice is made again on every call rather than cached.
+ * first, so the choice is made again on every call rather than cached. AccountAgent needs several
+ * calls to describe an account, so their answers are checked to belong to the same one.
  */
 package com.veldatia.credits;
 
@@ -19,7 +20,15 @@
 import com.platform.usercenter.mctools.log.McLogUtil;
 import com.platform.usercenter.mctools.thread.BackgroundExecutor;
 
+import java.util.Objects;
+
 public final class AccountHelper2 {
+    /**
+     * How often getAccountEntity2 tries to read one account's details before it gives up on an
+     * account that changes during every try.
+     */
+    private static final int MAX_ENTITY_TRIES = 3;
+
     /**
      * Returns at once with an empty LiveData; the token is fetched on a worker thread and posted,
      * so observers receive it later on the main thread.
@@ -59,6 +68,11 @@
         }
     }
 
+    /**
+     * On the AccountAgent path the reported details all belong to one account. The callback gets
+     * null when no account is signed in, when the user signs out during the read, or when the
+     * account keeps changing.
+     */
     public static void getAccountEntity2(Context context, AccountCallBack<AccountCallBack.AccountEntity> callBack) {
         if (isExternalDevice2(context)) {
             UcCreditDispatcherManager.getInstance().getAccountEntity(context, callBack);
@@ -66,23 +80,37 @@
             McLogUtil.w("UcCreditSdk", "getAccountEntity callBack is null");
         } else {
             AccountEntity entitySrc = AccountAgent.getAccountEntity(context, CreditConstant.appCode);
-            // A missing entity is still reported, as null, so on this path a non-null callback
-            // always runs.
-            if (entitySrc == null) {
-                callBack.callBack(null);
-                McLogUtil.w("UcCreditSdk", "getAccountEntity entitySrc is null");
-                return;
+            for (int tries = 0; entitySrc != null && tries < MAX_ENTITY_TRIES; tries++) {
+                AccountCallBack.AccountEntity entity = buildAgentEntity(context, entitySrc);
+                // Reading the entity again shows whether the account changed while the other
+                // details were fetched. If it did, the next try starts from the newer entity.
+                AccountEntity entityNow = AccountAgent.getAccountEntity(context, CreditConstant.appCode);
+                if (entityNow != null && Objects.equals(entitySrc.ssoid, entityNow.ssoid)) {
+                    callBack.callBack(entity);
+                    return;
+                }
+                entitySrc = entityNow;
             }
-            AccountCallBack.AccountEntity entity = new AccountCallBack.AccountEntity();
-            entity.ssoid = entitySrc.ssoid;
-            entity.accountName = entitySrc.accountName;
-            // Country and user name are not taken from the AccountEntity here; they come from
-            // separate AccountAgent calls.
-            entity.accountCountry = AccountAgent.reqAccountCountry(context);
-            entity.authToken = entitySrc.authToken;
-            entity.deviceId = entitySrc.deviceId;
-            entity.userName = AccountAgent.getUserName(context, CreditConstant.appCode);
-            callBack.callBack(entity);
+            // A missing or unsettled entity is still reported, as null, so on this path a non-null
+            // callback always runs.
+            callBack.callBack(null);
+            McLogUtil.w("UcCreditSdk", entitySrc == null ? "getAccountEntity entitySrc is null" : "getAccountEntity account kept changing");
         }
     }
+
+    /**
+     * Country and user name are not taken from the AccountEntity here; they come from separate
+     * AccountAgent calls. They may therefore belong to another account than entitySrc, which the
+     * caller has to check afterwards.
+     */
+    private static AccountCallBack.AccountEntity buildAgentEntity(Context context, AccountEntity entitySrc) {
+        AccountCallBack.AccountEntity entity = new AccountCallBack.AccountEntity();
+        entity.ssoid = entitySrc.ssoid;
+        entity.accountName = entitySrc.accountName;
+        entity.accountCountry = AccountAgent.reqAccountCountry(context);
+        entity.authToken = entitySrc.authToken;
+        entity.deviceId = entitySrc.deviceId;
+        entity.userName = AccountAgent.getUserName(context, CreditConstant.appCode);
+        return entity;
+    }
 }
